The settings menu in the table's corner can show the wrong state. Its check item takes the stored "reload on open" flag once, at the first popup, so a value changed elsewhere later never appears there. When the settings hold no entry the item is always unchecked, even where the owning screen treats a missing entry as "reload". With no settings map, a click flips the item and is silently lost. The item should show the value in effect at every opening and be unavailable when nothing can be stored. Existing install calls must keep working unchanged.

The menu exists to show one flag and let the user flip it, so the item is only useful if its check mark can be trusted. At present it can be wrong in three ways, and all three come from how the item gets its state. The build method asks MapUtil.evalTo_boolean for the value under BEIM_OEFFNEN_DATEN_NEU_LADEN with a fixed fallback of false, hands the result to BasePopupMenu.newCheckBoxItem, and nothing refreshes the item afterwards.

The first fault is staleness. setPopupMenuVisible builds the item behind the menuBuilt flag, so the map is read on the first call and never again for display. The class itself offers setReloadOnOpen as a second way to write the same key, and another table sharing the provider could write it too. After any such write the item goes on showing what it knew before.

An example makes this concrete. The map holds true when the popup first opens, so the item is checked. Then setReloadOnOpen(provider, false) runs. At the second popup the present code still shows a check mark. The user clicks to switch reloading off, the item becomes unchecked, and false is written over false. With a read at every opening, the second popup shows the item unchecked, and a click writes true, which is what the user sees happen.

The second fault is the fallback. getReloadOnOpen lets its caller say what a missing entry means through valueIfNull, while the menu always assumes false. If a screen asks with true and the map has no entry, the data is reloaded but the item is unchecked. To switch reloading off the user has to click twice: the first click stores true, the second stores false. If the menu knows the fallback is true, the item starts checked and a single click stores false.

For that the menu has to be told the fallback, because it cannot work it out from the map. I give install a variant with a fourth argument, valueIfNull, and let the three-argument form pass false. That keeps today's result for a missing entry wherever the existing form is used. I considered writing the fallback into the map at install time, which would also make the two agree, but it would turn a mere default into a stored setting without the user having chosen anything, and I don't want opening a table to change settings.

The third fault is the missing map. actionPerformed only writes if getSettings returns something, so with null the check mark flips and the choice goes nowhere. Disabling the item in that situation is the honest display. I prefer it to leaving the item out of the menu, since the map may be there at the next opening and the item then simply becomes available again.

The refresh belongs in setPopupMenuVisible, because that is where the class already hooks into the opening and it runs before super shows the popup. The alternative would be to have setReloadOnOpen push its value to the menus, but that method is static and knows only a provider. It would need a registry of installed menus, and it would still miss code that writes to the map directly. Reading when the popup opens covers every writer without any bookkeeping.

For the read itself I call getReloadOnOpen from the menu instead of repeating the evalTo_boolean call. The check mark and the answer given to callers then come from the same code, so for the same provider and the same fallback they cannot drift apart. That method currently assigns its result back to its own parameter before returning it; I return the result directly, which gives the same value and reads better now that the menu relies on it.

Setting the state from code must not look like a click. In Swing, setSelected on a button or menu item fires item and change events but no ActionEvent, and this class listens for actions. So opening the popup only reads the map and never writes to it. That matters for the missing entry: showing the fallback as a check mark must not store it.

The menuBuilt flag goes away in favour of a reference to the item, which the refresh needs anyway. This also fixes a smaller weakness. The flag is set before the build runs, so if the provider or the table is null at that moment, the item is never added. With the reference as the condition, a failed build leaves it null and the next opening tries again. install sets both fields, so this mainly concerns a menu created through the constructor. I also do the work only when visible is true, since there is nothing to prepare when the popup closes.

One gap remains between opening and clicking: the map can vanish in that interval. In that case actionPerformed now refreshes the item, so it falls back to the default state and is disabled instead of keeping a check mark that was never stored. When the map is there, the click is stored exactly as before, as a Boolean put straight into the map. setReloadOnOpen uses MapUtil.putBoolean, and whether that stores the same kind of value still has to be checked. I leave both writes alone because saved settings may depend on them.

That makes the reading side slightly more important than it was. A menu now re-reads a Boolean it has put into the map itself, where so far it only read once before any click. evalTo_boolean probably handles a Boolean, because getReloadOnOpen goes through it for the same key after a click, but it deserves a test. The same holds for a null map, which the present build method already passes to it without a check.

The key is spelled out in every method that touches it. Since the refresh depends on all of them meaning the same entry, I put it in one private constant with an identical value, so stored data and the action command stay as they are. The class comment says the item takes the value of the first popup, and the comment in the build method says later changes do not show; both would become false and need new wording.

Tests should pin down the cases above: a value changed through setReloadOnOpen between two openings shows at the second; an empty map with fallback true gives a checked item and stays empty after opening; the three-argument install gives an unchecked item for the same map; a null map disables the item, and a later map enables it again. Two openings in a row should leave exactly one item in the menu. A click after a refresh should store the opposite of what was shown.

@@ -1,9 +1,10 @@
 /*
  * Adds a small settings menu to a table's scroll pane corner with one check item that toggles the
  * BEIM_OEFFNEN_DATEN_NEU_LADEN flag in a SettingsProvider's map. install creates the menu and
- * wires in the provider and the table. The item is built lazily on the first popup and takes the
- * map's value at that moment. The static helpers read and write the same key for callers that have
- * no menu.
+ * wires in the provider, the table and the value that applies while the map has no entry. The item
+ * is built lazily on the first popup and takes the map's current value at every opening; without a
+ * map it is disabled. The static helpers read and write the same key for callers that have no
+ * menu.
  */
 package ts.tables;
 
@@ -29,9 +30,15 @@
 public class TableConfigMenu extends JMenu implements ActionListener
 {
 
+// Key in the settings map, also the action command of the check item.
+private static final String RELOAD_KEY = "BEIM_OEFFNEN_DATEN_NEU_LADEN";
+
 private SettingsProvider settingsProvider;
 private JTable table;
-private boolean menuBuilt;
+// Shown while the map has no entry. Should be the value the owner passes to getReloadOnOpen.
+private boolean valueIfNull = false;
+// null until a popup has opened with provider and table in place.
+private JMenuItem reloadItem;
 
 public TableConfigMenu()
 {
@@ -47,6 +54,12 @@
 // install
 public static void install(SettingsProvider provider, JScrollPane scrollPane, JTable table)
 {
+install(provider, scrollPane, table, false);
+}
+
+// install, valueIfNull is what the check item shows while the map has no entry
+public static void install(SettingsProvider provider, JScrollPane scrollPane, JTable table, boolean valueIfNull)
+{
 // Any null argument means nothing is installed.
 if(provider==null || scrollPane==null || table==null)
 	{return;}
@@ -54,6 +67,7 @@
 TableConfigMenu configMenu = new TableConfigMenu();
 configMenu.table = table;
 configMenu.settingsProvider = provider;
+configMenu.valueIfNull = valueIfNull;
 
 // Menu hinsetzen
 JMenuBar  cornerMenuBar = new JMenuBar();
@@ -67,10 +81,9 @@
 	{return valueIfNull;}
 
 Map map = provider.getSettings();
-// The parameter is reused as the result: whatever MapUtil.evalTo_boolean derives from the map,
-// with the given value as its fallback.
-valueIfNull = MapUtil.evalTo_boolean(map, "BEIM_OEFFNEN_DATEN_NEU_LADEN", valueIfNull);
-return valueIfNull;
+// Whatever MapUtil.evalTo_boolean derives from the map, with the given value as its fallback.
+// The check item of the menu takes its state from here too.
+return MapUtil.evalTo_boolean(map, RELOAD_KEY, valueIfNull);
 }
 
 //setReloadOnOpen
@@ -83,7 +96,7 @@
 if(map==null)
 	{return;}
 
-MapUtil.putBoolean(map, "BEIM_OEFFNEN_DATEN_NEU_LADEN", value);
+MapUtil.putBoolean(map, RELOAD_KEY, value);
 }
 
 // addReloadItem
@@ -92,17 +105,30 @@
 if(this.settingsProvider==null || this.table==null)
 	{return;}
 
-Map map = this.settingsProvider.getSettings();
+// The state given here is only a start value, syncReloadItem sets the valid one before the popup
+// is shown.
+JMenuItem newItem = BasePopupMenu.newCheckBoxItem(RELOAD_KEY, TablesMessages.getInstance().Get("&Beim_Oeffnen_Daten_neu_laden"), null, this.valueIfNull, this);
+Font font = UIManager.getFont("TextField.font");
+newItem.setFont(font);
 
-// The check state is read only once, when the item is built, so later map changes made elsewhere
-// do not show in it.
-boolean selected = MapUtil.evalTo_boolean(map, "BEIM_OEFFNEN_DATEN_NEU_LADEN", false);
+this.add(newItem);
+this.reloadItem = newItem;
+}
 
-JMenuItem reloadeItem = BasePopupMenu.newCheckBoxItem("BEIM_OEFFNEN_DATEN_NEU_LADEN", TablesMessages.getInstance().Get("&Beim_Oeffnen_Daten_neu_laden"), null, selected, this);
-Font font = UIManager.getFont("TextField.font");
-reloadeItem.setFont(font);
+// syncReloadItem
+private final void syncReloadItem()
+{
+if(this.reloadItem==null || this.settingsProvider==null)
+	{return;}
 
-this.add(reloadeItem);
+// Same read as for callers without a menu, so the check mark and their answer agree.
+// setSelected fires no ActionEvent, so nothing is written back to the map here.
+boolean selected = getReloadOnOpen(this.settingsProvider, this.valueIfNull);
+this.reloadItem.setSelected(selected);
+
+// Without a map a click could not be stored.
+boolean storable = this.settingsProvider.getSettings() != null;
+this.reloadItem.setEnabled(storable);
 }
 
 @Override
@@ -125,13 +151,18 @@
 String sAction = action != null ? action.trim() : null;
 
 // BEIM_OEFFNEN_DATEN_NEU_LADEN
-if (sAction != null && sAction.length() > 0 && StringUtil.equals(sAction, "BEIM_OEFFNEN_DATEN_NEU_LADEN",true))
+if (sAction != null && sAction.length() > 0 && StringUtil.equals(sAction, RELOAD_KEY,true))
 	{
 	boolean selected = menuItem.isSelected();
 
 	Map map = this.settingsProvider.getSettings();
 	if(map != null)
-		{map.put("BEIM_OEFFNEN_DATEN_NEU_LADEN", selected);}
+		{map.put(RELOAD_KEY, selected);}
+	else
+		{
+		// The map is gone since the popup opened, so the click is not stored and must not show.
+		this.syncReloadItem();
+		}
 	}
 
 }
@@ -142,13 +173,15 @@
 {
 System.out.println("-----Table_Config_Menu2.setPopupMenuVisible");
 
-// Nur 1x
-if (this.menuBuilt == false)
+if (visible)
 	{
-	// The flag is set before addReloadItem runs, so if the provider or the table is still null on
-	// the first popup the item is never added later.
-	this.menuBuilt = !this.menuBuilt;
-	this.addReloadItem();
+	// Nur 1x. If the provider or the table is still null, the item stays null and the next popup
+	// tries again.
+	if (this.reloadItem == null)
+		{this.addReloadItem();}
+
+	// Every time: the map may have been changed elsewhere since the last popup.
+	this.syncReloadItem();
 	}
 
 super.setPopupMenuVisible(visible);
